When a category list is reloaded, the screen always jumps back to the top level, even if the user had opened a category. This happens after adding a subcategory, after the adapter asks for a reload, and when the second page refreshes itself. After adding a subcategory, the user lands on the top level and doesn't see the new entry. The next add then goes in at the top level. A reload should keep the open category open and show its fresh children. It should only fall back to the top level when that category no longer exists.

The screen keeps two pages, each a ListView fed by a GetFLTask, and each two levels deep. ji_1 and ji_2 record whether a page shows its top level (1) or one row's children (2). copy and copy2 hold the top-level rows so that back handling can restore them. Tapping a top-level row clears the task's flList in place, fills it with that row's "children" and raises the depth. On page 0 the tap also stores the row's id in fid. The add button sends CADD with fid as parent when ji_1 is not 1, and on code 1000 it calls getFL.

The problem sits in the success branch of getFL and getFL2. Both set the depth back to 1 before doing anything else, refill the snapshot and show the top level. Whatever row the user had open is forgotten. This matters most for the add button, because its whole purpose at depth 2 is to add a child under the open row. Take the case where the user opens the row whose id is "7" and adds "Food". The request carries fid "7". On success getFL sets ji_1 to 1 and shows the top level. The user never sees "Food" appear. If they press add again, ji_1 == 1 now sends fid "0", so the second entry lands at the top level instead of under "7". Handler message 11 also calls getFL and has the same effect. The refetch of page 1 driven by the update flag in setPrimaryItem does the same to page 1.

What I want is for a reload that arrives while a row is open to reopen the row with the same id from the freshly fetched data. With the new lines, the "Food" example behaves differently. When the CADD response triggers getFL and the EXTYPE response arrives, ji_1 is still 2. The success branch remembers that, rebuilds copy and the top-level adapter as before, then looks up "7" in the new copy. It shows that row's children, which now include "Food", with ji_1 at 2 and fid still "7". A second add goes under "7" again.

I read the depth at the moment the response is handled, not when the request is sent. If the user pressed back while the request was in flight, the page is already at its top level and nothing should reopen. Reading ji_1 inside onSucceed, just before it is reset to 1, gives exactly that. fid may still hold the old id in that case, but it is only consulted when reopening is wanted. The add button reads ji_1, not fid, to decide between "0" and fid, so a stale fid there is harmless.

If the row is gone, for example deleted through the adapter before message 11 arrived, the lookup finds nothing. The page then stays at the top level, which is today's result, and fid is cleared so it no longer names a row that does not exist. The lookup also returns nothing for an empty id, so a never-opened page cannot match anything.

Page 1 never recorded which row was open, so it needs its own id. I introduce fid2, set whenever a page 1 row is opened and used only for reopening. I do not reuse fid, because the add button treats fid as page 0's parent id, and mixing page 1 ids into it would send wrong parents. For page 1 I take the id through toString instead of the String cast page 0 uses. Page 1's data comes from a different request, and I would rather not add a new cast that could fail there. Page 0 keeps its existing cast so its behaviour does not shift. The lookup compares against each row's id via toString, which matches both.

The reopening needs exactly what the tap already does: set depth 2, record the id, clear the task list, add the children, rebuild the adapter. Today that logic is written out twice inside the anonymous click listeners. A third and fourth copy in the reopen paths would be a mess. So I pull it into one helper per page, openRow and openRow2, used by both the tap and the reload. I also add a small shared helper that copies a row's children into a target list. The tap path keeps its guard, acting only when the depth is 1, because the clicked position indexes copy, which is only what is on screen at the top level.

The shared children helper checks that "children" is an ArrayList before reading its size. The old click code cast straight to ArrayList and would throw on a row without that key. With the check, such a row opens to an empty list, the same outcome the code already chose for an empty children list. This is a side effect of sharing the helper rather than a goal, but it means a reload never crashes while reopening a row.

The back logic is the other duplication in this area. back() and onKeyDown contain the same nested restore code, and the doc of back() admits onKeyDown repeats it. I move it into a backToTop helper that restores the current page's top level and returns whether it did. back() and the KEYCODE_BACK branch then call it and finish when it returns false. onKeyDown still returns true for a back press and delegates other keys to super. The restore itself is unchanged: flList is emptied in place, refilled from copy or copy2, and the adapter is rebuilt. That matters, because the reopen path must leave flList and copy in the same relationship the back handling expects. copy holds the top level and flList holds the children, exactly as after a tap.

Page 1's refetch through setPrimaryItem is covered by the same change, since it goes through getFL2. Consider a user who opens a page 1 row, switches to page 0, triggers a page 0 reload, and comes back. Today page 1 resets to the top. Afterwards it reopens the row whose id is in fid2, if it still exists. update is still cleared at the same point.

Comments need mending where they become false. The file header should mention that reloads reopen the open row. The fid comment should say it is also used for reopening. The doc of back() should stop saying onKeyDown repeats its logic. The getFL doc should describe the reopen after the reset. The getFL2 doc should say it records fid2 rather than saying it records nothing.

A test should pin down four things. A successful EXTYPE response at depth 2 with the open id still present leaves ji_1 at 2, fid unchanged and the children of the new row shown. The same response with that id missing leaves ji_1 at 1, fid empty and the top level shown. A response that lands after the user pressed back stays at the top level. Back at depth 2 after a reopen restores the new copy, not the old one.

@@ -5,7 +5,8 @@
  * page 1's last load. Each list is two levels deep: tapping a top-level row swaps the task's own
  * flList for that row's "children", while copy or copy2 keeps the top level so the back button or
  * back key can restore it. The add button sends a CADD request and then refetches page 0, and
- * message 11 on the handler also refetches page 0.
+ * message 11 on the handler also refetches page 0. A refetch that arrives while a row is open
+ * reopens the row with the same id from the fresh rows, so the user stays where they were.
  */
 package com.mx.talnerix.lord.ui.activity;
 
@@ -93,9 +94,14 @@
 	 */
 	private boolean update = false;
 	/**
-	 * Id of the page 0 row opened last, used as the parent id when adding a category at depth 2.
+	 * Id of the page 0 row opened last, used as the parent id when adding a category at depth 2
+	 * and to reopen that row after page 0 is fetched again.
 	 */
 	private String fid = "";
+	/**
+	 * Id of the page 1 row opened last, used to reopen that row after page 1 is fetched again.
+	 */
+	private String fid2 = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,21 @@
 	}
 
 	/**
-	 * Back button: at depth 2 on the current page it refills the task's list from the snapshot and
-	 * rebuilds the adapter; at depth 1 it closes the activity. onKeyDown repeats this logic.
+	 * Back button: at depth 2 on the current page it returns to the top level; at depth 1 it
+	 * closes the activity. onKeyDown shares this through backToTop.
 	 */
 	public void back(View view) {
+		if (!backToTop()) {
+			finish();
+		}
+	}
+
+	/**
+	 * When the current page shows a row's children, refills the task's list from the snapshot,
+	 * rebuilds the adapter and returns true; when it already shows the top level it changes
+	 * nothing and returns false.
+	 */
+	private boolean backToTop() {
 		if (inFirst) {
 			if (ji_1 >= 2) {
 				ji_1 = 1;
@@ -150,8 +167,7 @@
 				flTask.flList.removeAll(flTask.flList);
 				flTask.flList.addAll(copy);
 				setAdapter(flTask.flList);
-			} else {
-				finish();
+				return true;
 			}
 		} else {
 			if (ji_2 >= 2) {
@@ -159,11 +175,10 @@
 				flTask2.flList.removeAll(flTask2.flList);
 				flTask2.flList.addAll(copy2);
 				setAdapter2(flTask2.flList);
-			} else {
-				finish();
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -246,7 +261,9 @@
 	/**
 	 * Sends EXTYPE with the user id and gives the task fl_first as its view group. On code 1000 it
 	 * resets depth to 1, replaces copy with the fetched rows, shows them and installs the click
-	 * listener; code 1001 and onFailed show toasts.
+	 * listener. If a row was open when the response arrives, the row with the same id is opened
+	 * again from the new rows; when no such row remains the top level stays shown and fid is
+	 * cleared. Code 1001 and onFailed show toasts.
 	 */
 	public void getFL() {
 
@@ -263,6 +280,9 @@
 			@Override
 			public void onSucceed() {
 				if (flTask.code == 1000) {
+					// Read before the reset, so a response that lands after the user went back
+					// to the top level does not reopen anything.
+					boolean reopen = ji_1 >= 2;
 					ji_1 = 1;
 					if (copy.size() != 0) {
 						copy.removeAll(copy);
@@ -285,21 +305,20 @@
 										// 2 sets depth 2, sets fid to row 2's "id" and shows row
 										// 2's children, or an empty list when it has none.
 										if (ji_1 == 1) {
-											ji_1++;
-											flTask.flList.removeAll(flTask.flList);
-											fid = (String) copy.get(postion).get("id");
-											if (((ArrayList<?>) copy.get(postion)
-													.get("children")).size() != 0) {
-												flTask.flList
-														.addAll((ArrayList<LinkedHashTreeMap<String, Object>>) copy
-																.get(postion)
-																.get("children"));
-											}
-											setAdapter(flTask.flList);
+											openRow(copy.get(postion));
 										}
 
 									}
 								});
+
+						if (reopen) {
+							LinkedHashTreeMap<String, Object> row = findRow(copy, fid);
+							if (row != null) {
+								openRow(row);
+							} else {
+								fid = "";
+							}
+						}
 					}
 					// Marks page 1 for a refetch the next time it becomes the primary page.
 					update = true;
@@ -322,7 +341,7 @@
 
 	/**
 	 * Same flow as getFL for page 1 with CTYPE and fl_second, except that it clears update and
-	 * does not record fid.
+	 * records the opened row in fid2 instead of fid.
 	 */
 	public void getFL2() {
 
@@ -339,6 +358,7 @@
 			@Override
 			public void onSucceed() {
 				if (flTask2.code == 1000) {
+					boolean reopen = ji_2 >= 2;
 					ji_2 = 1;
 					update = false;
 					if (copy2.size() != 0) {
@@ -356,21 +376,20 @@
 											AdapterView<?> parent, View view,
 											int postion, long id) {
 										if (ji_2 == 1) {
-											ji_2++;
-											flTask2.flList
-													.removeAll(flTask2.flList);
-											if (((ArrayList<?>) copy2.get(postion)
-													.get("children")).size() != 0) {
-												flTask2.flList
-														.addAll((ArrayList<LinkedHashTreeMap<String, Object>>) copy2
-																.get(postion)
-																.get("children"));
-											}
-											setAdapter2(flTask2.flList);
+											openRow2(copy2.get(postion));
 										}
 
 									}
 								});
+
+						if (reopen) {
+							LinkedHashTreeMap<String, Object> row = findRow(copy2, fid2);
+							if (row != null) {
+								openRow2(row);
+							} else {
+								fid2 = "";
+							}
+						}
 					}
 				} else if (flTask2.code == 1001) {
 					GalleryAppImpl.Instance.toast(
@@ -397,24 +416,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (inFirst) {
-				if (ji_1 >= 2) {
-					ji_1 = 1;
-					flTask.flList.removeAll(flTask.flList);
-					flTask.flList.addAll(copy);
-					setAdapter(flTask.flList);
-				} else {
-					finish();
-				}
-			} else {
-				if (ji_2 >= 2) {
-					ji_2 = 1;
-					flTask2.flList.removeAll(flTask2.flList);
-					flTask2.flList.addAll(copy2);
-					setAdapter2(flTask2.flList);
-				} else {
-					finish();
-				}
+			if (!backToTop()) {
+				finish();
 			}
 			return true;
 		} else {
@@ -426,6 +429,61 @@
 	@Override
 	public void onDismiss(AbsListView absListView, int[] reverseSortedPositions) {
 
+	}
+
+	/**
+	 * Shows the children of one top-level row of page 0, sets depth 2 and records the row's id in
+	 * fid. Used both by taps and by reopening after a refetch.
+	 */
+	private void openRow(LinkedHashTreeMap<String, Object> row) {
+		ji_1 = 2;
+		fid = (String) row.get("id");
+		flTask.flList.removeAll(flTask.flList);
+		addChildren(flTask.flList, row);
+		setAdapter(flTask.flList);
+	}
+
+	/**
+	 * Same as openRow for page 1, recording the row's id in fid2.
+	 */
+	private void openRow2(LinkedHashTreeMap<String, Object> row) {
+		ji_2 = 2;
+		Object id = row.get("id");
+		fid2 = id == null ? "" : id.toString();
+		flTask2.flList.removeAll(flTask2.flList);
+		addChildren(flTask2.flList, row);
+		setAdapter2(flTask2.flList);
+	}
+
+	/**
+	 * Appends the row's "children" to target; a row without a non-empty children list adds
+	 * nothing, so it opens to an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addChildren(ArrayList<LinkedHashTreeMap<String, Object>> target,
+			LinkedHashTreeMap<String, Object> row) {
+		Object children = row.get("children");
+		if (children instanceof ArrayList && ((ArrayList<?>) children).size() != 0) {
+			target.addAll((ArrayList<LinkedHashTreeMap<String, Object>>) children);
+		}
+	}
+
+	/**
+	 * Returns the first top-level row whose "id" equals id, or null when id is empty or no row
+	 * matches.
+	 */
+	private LinkedHashTreeMap<String, Object> findRow(
+			ArrayList<LinkedHashTreeMap<String, Object>> rows, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (LinkedHashTreeMap<String, Object> row : rows) {
+			Object rowId = row.get("id");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
